Base64 decoding fails with an array index error on empty text, although empty bytes encode to exactly that, and on text whose trailing '=' was left off. Both should decode to the right bytes. Correctly padded text must decode as before; a lone leftover character is simply ignored.

The output size in decode comes from the whole input length: L - L/4 minus the trailing '=' count. That only works when the length is a multiple of four, so it relies on the padding being there. The loop that counts the padding also starts at the last index and has no lower bound, so an empty array makes it read index -1 straight away, and text made only of '=' runs off the front the same way.

Take "TWE". Today no '=' is counted and the size is 3 - 0 - 0 = 3. The group loop condition is then 0 < 1, so it starts a full group, which needs four characters where only three exist, and the read goes out of bounds. If I size from the characters that carry data instead, N of them give N minus N/4 rounded up, here 3 - 1 = 2. The loop is skipped and the checks after it produce 77 and 97, the same as for "TWE=". Empty text gets size 0 and comes back as an empty array.

I considered appending the missing '=' first, but that means copying the input just to satisfy a formula, and empty text would still need its own guard. Fixing the size covers both cases, and the decoding arithmetic can stay as it is. For well-formed padded text the result is identical: "TQ==" is 4 - 1 - 2 = 1 today and 2 - 1 = 1 afterwards. The comment about the final checks speaks only of a padded group, so it has to change too.

One character left over holds six bits, too few for a byte. "T===" already gives 4 - 1 - 3 = 0 bytes, so a bare "T" now gives none either, instead of failing. Tests should pin down empty text, one- and two-byte tails with and without padding, a longer unpadded text such as "TWFuTQ", and that lone character. The parameter decryption code decodes its body through this class before DES, so padded results must not shift.

@@ -61,14 +61,15 @@
 
 
 	public static byte[] decode(byte[] base64Arr) {
-		int paddingCount = 0;
-		int startIndex = base64Arr.length - 1;
-		// Counts trailing '=' to size the output. Length L gives L - L/4 - padding bytes, so
-		// "TWE=" gives 4 - 1 - 1 = 2.
-		for (int i = startIndex; base64Arr[i] == '='; i--) {
-			paddingCount++;
+		// Only the characters before the trailing '=' carry data, so they alone size the output.
+		// N of them give N - N/4 bytes, with N/4 rounded up: "TWE=" and "TWE" both give
+		// 3 - 1 = 2. Empty text gives 0, and so does a single character, which is too short
+		// for a byte.
+		int textLen = base64Arr.length;
+		while (textLen > 0 && base64Arr[textLen - 1] == '=') {
+			textLen--;
 		}
-		byte[] plainTextArr = new byte[base64Arr.length - (base64Arr.length / 4) - paddingCount];
+		byte[] plainTextArr = new byte[textLen - (textLen + 3) / 4];
 
 		// Rewrites the passed array in place: each character becomes its 6-bit index, and '='
 		// becomes 0.
@@ -92,8 +93,8 @@
 		int j = 0;
 		int index = 0;
 		// Fills whole 3-byte groups while at least three output bytes remain. The two checks below
-		// fill the last one or two bytes of a padded group. For "TWE=" this loop is skipped and
-		// both checks run.
+		// fill the last one or two bytes of a short final group, with or without its '='. For
+		// "TWE=" and "TWE" this loop is skipped and both checks run.
 		for (index = 0; j < plainTextArr.length - 2; j += 3, index += 4) {
 			plainTextArr[j] = (byte) (((base64Arr[index] << 2) & 255) | ((base64Arr[index + 1] >>> 4) & 3));
 			plainTextArr[j + 1] = (byte) (((base64Arr[index + 1] << 4) & 255) | ((base64Arr[index + 2] >>> 2) & 15));
